When the web screen misbehaves, a blank page, a link that does nothing or a download that never starts, its log output says almost nothing about why. All it records is the initial link and title, and the error text if the first load throws. A missing "webinfo" argument, page progress, load failures, ignored downloads, which way the return button went and what the reload button reloaded all pass without a trace. The screen should log each of these points, with the URLs and values involved, so a failure can be traced from the log alone. What the screen does must not change.

The fragment gets a serialized WebViewInfo from its arguments in onCreate. It inflates and initialises its layout once in onCreateView, then loads the page in init. Its only diagnostic output today is one Loger.e line after init with the URL and title, plus the exception text if loadUrl throws. Everything else the screen does is silent. That includes its decisions, such as ignoring a download or choosing between restarting MainActivity and going back.

The first gap is the argument itself. If getArguments() returns null, or the bundle has no "webinfo" entry, mWebViewInfo stays null. The next thing that happens is a NullPointerException in init, at tv_web_name.setText(mWebViewInfo.webtitle). The stack trace points at init, not at the caller that forgot the argument. I want onCreate to say clearly which case it is: no arguments at all, or arguments that lack "webinfo". In the second case it should list the keys that are present via bundle.keySet(), so a misspelt key shows up at once. The fragment is created with a bare new WebFragment(), so the arguments probably have to be attached separately in the activity, and that step is the likely place for a slip. I keep the null dereference as it is, because this task is about visibility and not about changing what happens to a fragment with no data.

The second gap is the view cache. onCreateView only inflates and calls init while rootView is null. Later calls return the same view after detaching it from its old parent. When a page looks stale, or a user wonders why a new link did not load, it helps to know that a cached view was reused and what URL it was showing. I add an else branch that logs the reuse together with wv_web_show.getUrl(). wv_web_show may be null even when rootView is set: if init throws at the setText line, rootView has already been assigned but the WebView field never was. So the log uses a null check instead of calling getUrl() directly. I also log when the cached view is detached from a parent, and name the parent class. That detach is exactly the situation the existing comment warns about, and the log makes it visible when it happens.

The biggest blind spot is page loading. A bare WebViewClient is installed only so that link clicks stay inside the WebView. Because of that, nothing reports when a page starts, when it finishes, or when it fails. A DNS failure or a refused connection shows up only as the WebView's own error page on screen. I replace the bare client with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and each override calls super first and then logs. I choose the four-argument onReceivedError over the WebResourceRequest/WebResourceError variant because the newer one needs API 23. Nothing in this file suggests the minimum SDK is that high, and the older form is called on every version, though on newer platforms probably only for main-frame errors, which are the ones that matter here. For the same reason I leave out onReceivedHttpError. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I check that this subclass keeps the navigation behaviour. The in-WebView navigation comes from shouldOverrideUrlLoading not being overridden, and the anonymous class still does not override it. Link clicks therefore stay inside the WebView as before. The comment above setWebViewClient currently says "a plain WebViewClient" does this. That would no longer be literally true, so I reword it to say the client does not override shouldOverrideUrlLoading and that the new callbacks only log.

onPageFinished also logs view.getTitle(). That shows whether the page that loaded is the expected one or the WebView's error page, which usually carries a generic title. The fixed header text from mWebViewInfo.webtitle cannot tell you that.

Downloads are the next silent path. The DownloadListener only forwards http and https URLs to another app through ACTION_VIEW. Anything else, including a null URL, is dropped without a word. Take a download whose url starts with "ftp:". Under the present lines nothing happens and nothing is logged, so a user tapping a download link sees no response and the log is empty. Under the new lines the request is logged first with its URL, mimetype and contentLength, and then a second line says the download was ignored because of its scheme. For an https URL the log shows the request line and startActivity runs exactly as before. I extend the comment above the scheme check to mention the new log line, so it stays accurate.

The initial load uses mWebViewInfo.weburl+"?a=add". That URL is built inline inside the try, and the catch logs only e.toString(). If loadUrl throws, the log does not show which URL caused it. I build the URL once into a local, log it before loading, pass the same local to loadUrl, and put it into the failure message. The string is built from the same parts in the same order, so the request the WebView gets does not change. The "?a=add" suffix may matter to the server, so I leave it alone. Logging the final string has a side benefit: if weburl already contains a query, the appended "?a=add" produces a URL with two question marks, and that is easy to spot in the log.

The existing "链接：" line in onCreateView stays where it is with the same text. Someone may be grepping for it, and it still logs the raw weburl next to the title.

On the return button, the branch depends on SharePreferenceUtil.getInstance(getActivity()).getSplash().equals("1"). Nobody can tell afterwards why one press restarted MainActivity and another just went back. I read the splash value into a local once, log it, and then compare the local. That reads the preference once instead of once for the comparison. The read has no side effects that I can see, and a null value still throws at equals exactly as before. Take two presses. With splash "1", the present code sets jump to "1" and splash to "0", starts MainActivity and finishes the activity, silently. The new code does the same and logs that splash was "1" and that MainActivity is being restarted. With splash "0", both versions call getActivity().onBackPressed(), and the new one logs that it is taking the ordinary back path. Because the first press rewrites splash to "0", the log also explains why a second press behaves differently from the first.

The dot button reloads whatever page is showing, which, as its comment says, may differ from the initial URL. I log wv_web_show.getUrl() before reload() so the log records which page was actually refreshed.

I also weigh a few other options. I keep every message going through the existing Loger.e(String) form, because that is the only call shape this file uses. I cannot be sure that other levels or a tag overload exist, and mixing styles would make the output harder to filter. The messages carry a "WebFragment:" prefix instead, which separates them from other screens in the same log. A field or constant for that prefix would be tidy, but the file has no such convention, and inline prefixes keep each log call readable where it stands.

A test should pin down several things. onCreate with no arguments, and with arguments lacking "webinfo", each logs its own message and leaves mWebViewInfo null. A second onCreateView call returns the same view and logs the reuse. loadUrl receives weburl+"?a=add" unchanged. A non-http download does not start an activity and logs the ignore. The return button with splash "1" still writes jump "1" and splash "0" before starting MainActivity, and with any other value still calls onBackPressed. None of the results, stored values or navigation outcomes change; only log output is added.

@@ -8,6 +8,7 @@
 package com.belnetia.xunfish.ui.fragment.general;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
         Bundle bundle=this.getArguments();//得到从Activity传来的数据
         if (bundle!=null) {
             mWebViewInfo = (WebViewInfo) bundle.getSerializable("webinfo");
+            if (mWebViewInfo == null) {
+                Loger.e("WebFragment: arguments have no \"webinfo\", keys="+bundle.keySet());
+            }
+        } else {
+            Loger.e("WebFragment: no arguments were set, \"webinfo\" is missing");
         }
     }
 
@@ -67,12 +73,16 @@
             rootView = layoutInflater.inflate(R.layout.web_fragment, container, false);
             init();
             Loger.e("链接："+mWebViewInfo.weburl+"  "+mWebViewInfo.webtitle);
+        } else {
+            Loger.e("WebFragment: reusing cached view, current url="
+                    +(wv_web_show != null ? wv_web_show.getUrl() : null));
         }
         // 因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A view may have only one parent, so it is detached here to avoid an
         // IllegalStateException when the container adds it again.
         if (parent != null) {
+            Loger.e("WebFragment: detaching cached view from "+parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -87,9 +97,29 @@
         tv_web_name = (TextView) rootView.findViewById(R.id.tv_web_name);
         tv_web_name.setText(mWebViewInfo.webtitle);
         wv_web_show = (WebView) rootView.findViewById(R.id.wv_web_show);
-        // A plain WebViewClient keeps link clicks loading inside this WebView instead of being
-        // handed to another app.
-        wv_web_show.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link clicks
+        // loading inside this WebView instead of being handed to another app; the callbacks
+        // below only log page progress and load failures.
+        wv_web_show.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Loger.e("WebFragment: page started "+url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Loger.e("WebFragment: page finished "+url+" title="+view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Loger.e("WebFragment: load error "+errorCode+" ("+description+") for "+failingUrl);
+            }
+        });
         WebSettings webSettings = wv_web_show.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -102,17 +132,23 @@
             @Override
             public void onDownloadStart(String url, String userAgent,String contentDisposition,
                                         String mimetype, long contentLength) {
+                Loger.e("WebFragment: download requested "+url+" type="+mimetype
+                        +" length="+contentLength);
                 // Only http or https download URLs are opened in another app through ACTION_VIEW;
-                // any other scheme, or null, is ignored.
+                // any other scheme, or null, is ignored and only logged.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    Loger.e("WebFragment: download ignored, unsupported scheme in "+url);
                 }
             }
         });
+        String loadUrl = mWebViewInfo.weburl+"?a=add";
+        Loger.e("WebFragment: loading "+loadUrl);
         try {
-            wv_web_show.loadUrl(mWebViewInfo.weburl+"?a=add");
+            wv_web_show.loadUrl(loadUrl);
         } catch (Exception e) {
-            Loger.e(e.toString());
+            Loger.e("WebFragment: loadUrl failed for "+loadUrl+": "+e.toString());
         }
 
         iv_web_return.setOnClickListener(webListener);
@@ -126,19 +162,24 @@
                     // When the stored splash value is "1", it is reset to "0" and jump is set to
                     // "1", then MainActivity is started and this activity finished; any other
                     // value falls through to ordinary back handling.
-                    if (SharePreferenceUtil.getInstance(getActivity()).getSplash().equals("1")){
+                    String splash = SharePreferenceUtil.getInstance(getActivity()).getSplash();
+                    Loger.e("WebFragment: return pressed, splash="+splash);
+                    if (splash.equals("1")){
                     SharePreferenceUtil.getInstance(getActivity()).setJump("1");
                     SharePreferenceUtil.getInstance(getActivity()).setSplash("0");
+                        Loger.e("WebFragment: splash was 1, restarting MainActivity");
                         Intent splashI=new Intent(getActivity(), MainActivity.class);
                         startActivity(splashI);
                         getActivity().finish();
                     }else {
+                        Loger.e("WebFragment: ordinary back navigation");
                         getActivity().onBackPressed();
                     }
                     break;
                 case R.id.iv_web_dot:
                     // Reloads the page currently shown, which may differ from the initial URL if
                     // the user has followed links.
+                    Loger.e("WebFragment: reloading "+wv_web_show.getUrl());
                     wv_web_show.reload();
                     break;
             }
